The properties tab always opens with its checkbox for non-writable properties ticked, whatever the user chose last time. Someone who only cares about properties they can edit has to clear the box again for every component they open, and again after each restart of the tool. Please make the tab remember the user's last choice and start from it the next time a properties tab is built, including in a later session. Users who have never touched the checkbox must still see non-writable properties, and the tab must keep working where the choice cannot be saved.

The checkbox is created with a literal `true` as its initial state, and the comment above it says as much: non-writable properties are shown until the user clears the box. The choice lives only in that one `JCheckBox`. When the user clears it, the listener calls `refresh()` and the sheet is rebuilt, but nothing outside the tab learns about it. The next tab that is built starts from the literal again.

That matters because a tab is not a long-lived thing shared by all components. `StandardCustomizerTabFactory` registers the class with `addCustomizerClass (PropertiesTab.class)`, so a fresh instance is probably made for each component that is opened. A user who prefers the short list therefore repeats the same click for every component. The preference is about how that person likes to work, not about a particular component, so one remembered value for the user is the right scope.

The simplest fix would be a static field holding the last value. It would cover several components in one run, but it would be lost on restart, and the wish is for the choice to survive that. The tool has its own developer preferences, and a setting there would be the other natural home. That would probably mean a new property on that class and perhaps an entry in its dialog, which is a lot for one checkbox. The standard `java.util.prefs.Preferences` gives a small per-user store with no new dependency, and everything can stay inside this class.

I use the user node for this package, obtained with `Preferences.userNodeForPackage(PropertiesTab.class)`, and a key held in a constant. Several classes in the package could end up sharing that node, so the key carries the tab's name as a prefix to avoid a clash. The key becomes stored data from the first toggle on, and its comment says that renaming it loses what users have chosen. The default also becomes a constant, because it is needed both for a missing value and for a store that cannot be read.

Take a user who clears the box on one component and then opens another. Under the present lines the second tab calls `new JCheckBox(SHOW_NON_WRITABLE, true)` and shows the non-writable properties again. Under the new lines the toggle stores `false`, the second tab passes the result of `loadShowNonWritable()`, which is `false`, and the box starts cleared. Since `getComponent` ends its setup with `refresh()`, and that reads the checkbox, the first model already matches the box without any extra call.

Now take a user who has never toggled it. There is no entry under the key, so `getBoolean` returns `SHOW_NON_WRITABLE_DEFAULT`, which is `true`, and the tab looks exactly as it does today. I write only from the listener, never while building the tab, so merely opening a component does not freeze today's default into someone's preferences. A value that is neither true nor false, for instance one damaged by hand, also makes `getBoolean` fall back to the default.

The store can be refused. Under a security manager without the preferences permission, `userNodeForPackage` throws `SecurityException`, and letting that escape from `getComponent` would cost the user the whole tab over a convenience. Both helpers catch that one exception: loading answers with the default and storing does nothing. I do not catch anything broader, because another exception there would point to a real mistake. A backing store that is merely unavailable needs no handling, as `getBoolean` is specified to return the given default in that case.

In the listener I keep `refresh()` first and store the value afterwards. The visible effect of the click is what the user is waiting for, and it should not depend on the store in any way. I also leave out an explicit `flush()`. The platform writes preferences out on its own, at the latest when the virtual machine exits normally, and flushing on the event thread would add disk work and a checked exception to a simple click.

One limit is deliberate: tabs already open when the box is toggled elsewhere keep their own state. Changing a sheet the user is not looking at, possibly in the middle of an edit, would be a surprise, and the request is only about how a new tab starts. If two open tabs are toggled differently, the last click wins for the next one, which is what "last choice" means. The class comment and the comment over the checkbox both need to say where the starting state comes from, since the old wording becomes false.

A test should remove the key from the node first and restore it afterwards, so that it does not disturb the developer's own setting. It should pin down that a tab built without a stored value starts checked, that building it writes nothing, and that after a `doClick()` on the box a second tab starts cleared. Clicking once more in the second tab should bring the third back to checked. The refused-store case is worth a check too, if the test setup can deny the permission.

@@ -4,6 +4,8 @@
  * component state, so the tab is active when either of them exists. getComponent builds everything
  * once and ends with refresh. The checkbox's listener calls refresh again, which rebuilds the
  * model from the checkbox value, the expert preference and whether live changes are allowed.
+ * The listener also stores the checkbox value in the user preferences, and the next tab that is
+ * built starts from it.
  */
 package atg.ui.component.customizer;
 
@@ -20,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -42,6 +46,18 @@
     DevApp.getResourceString("componentEditorPropertiesTab");
   private final static String SHOW_NON_WRITABLE =
     DevApp.getResourceString("componentEditorShowNonWritable");
+
+  /**
+   * Key of the last checkbox choice in the user preferences node of this package. It names stored
+   * data, so renaming it loses the choice that users have made.
+   **/
+  private final static String SHOW_NON_WRITABLE_PREF = "propertiesTab.showNonWritable";
+
+  /**
+   * Checkbox state used when no choice has been stored or the stored one cannot be read.
+   **/
+  private final static boolean SHOW_NON_WRITABLE_DEFAULT = true;
+
   /**
    * Created in getComponent before the first refresh; refresh reads it without a null check, so it
    * must exist whenever the sheet does.
@@ -91,14 +107,18 @@
       panel.add(scrollPane, BorderLayout.CENTER);
       
       JPanel nonWritablePanel = new JPanel (new FlowLayout(FlowLayout.LEFT));
-      // Starts checked, so non-writable properties are shown until the user clears the box.
-      showNonWritableCheckBox = new JCheckBox(SHOW_NON_WRITABLE, true);
+      // Starts with the user's last choice. Until there is one the box is checked, so
+      // non-writable properties are shown.
+      showNonWritableCheckBox = 
+        new JCheckBox(SHOW_NON_WRITABLE, loadShowNonWritable());
       showNonWritableCheckBox.setFont(FontUtilities.getDefaultFont());
       showNonWritableCheckBox.addActionListener (new ActionListener() {
           public void actionPerformed (ActionEvent e) {
             // Each toggle rebuilds the whole model from the current checkbox value rather than
             // filtering the existing one.
             refresh();
+            // Stored only on a toggle by the user, never by just opening the tab.
+            storeShowNonWritable(showNonWritableCheckBox.isSelected());
           }
         });
       nonWritablePanel.add(showNonWritableCheckBox);
@@ -107,6 +127,38 @@
     }
 
     return panel;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the checkbox state the user chose last, in this session or an earlier one, or the
+   * default if there is none.
+   **/
+  private static boolean loadShowNonWritable()
+  {
+    try {
+      return Preferences.userNodeForPackage(PropertiesTab.class).
+        getBoolean(SHOW_NON_WRITABLE_PREF, SHOW_NON_WRITABLE_DEFAULT);
+    }
+    catch (SecurityException e) {
+      // Access to the preferences is denied: act as if nothing had been stored.
+      return SHOW_NON_WRITABLE_DEFAULT;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Stores the checkbox state for the tabs that are built later.
+   **/
+  private static void storeShowNonWritable(boolean showNonWritable)
+  {
+    try {
+      Preferences.userNodeForPackage(PropertiesTab.class).
+        putBoolean(SHOW_NON_WRITABLE_PREF, showNonWritable);
+    }
+    catch (SecurityException e) {
+      // Access to the preferences is denied: the choice then holds for this tab only.
+    }
   }
 
   //-------------------------------------
